Day arithmetic in DateUtil goes wrong around daylight-saving changes. Stepping a timestamp to the next or previous day can land on the same date or skip one, and the day count between two dates comes out one short when the clocks go forward in between. Check-out dates and date pickers depend on these results. Stepping and counting should follow calendar days in every time zone, with intervals that include a time of day measured by clock reading. All the day-shifting methods should share one rule. Fallback values and results away from clock changes must stay as they are.

The file has two ideas of what a day is. getNextCountDay, getBeforeCountDay and getAfterCountDay move a Calendar by a day field, so they follow the local calendar. getNextDay and getPreDay add or subtract DAY_TIME_MILLIS, and both getDateInterval overloads divide a millisecond gap by 1000 * 60 * 60 * 24. Those four treat a day as exactly 24 hours, which is not true of a local day on which the clocks change.

Stepping fails first in autumn. In America/New_York, 3 November 2024 lasts 25 hours. If getNextDay receives local midnight at the start of that day, adding 86,400,000 ms gives 23:00 on 3 November, so a formatted date still reads 2024-11-03. With a calendar step the result is midnight on 4 November, which is 90,000,000 ms later. I know that the hotel search configuration derives its check-out from getNextDay(checkIn) and then formats both, so this case probably yields a stay with equal check-in and check-out dates.

Going backwards fails in spring. 10 March 2024 lasts 23 hours in the same zone. From midnight on 11 March, getPreDay subtracts 24 hours and arrives at 23:00 on 9 March, so the date skips the tenth entirely. A calendar step arrives at midnight on 10 March, 82,800,000 ms earlier.

Counting has the matching fault. getDateInterval("2024-03-10", "2024-03-11") parses both texts in the default zone, finds a gap of 82,800,000 ms, and integer division by 86,400,000 gives 0. The range from 2024-03-09 to 2024-03-12 is 71 hours and gives 2. The answers should be 1 and 3. The autumn change does no harm to date-only texts in forward order, because the extra hour is truncated away; only a shortened gap loses a day.

A picker for taxi bookings uses the count between a start and an end date and labels its entries through getNextCountDay. There the two notions meet: the labels follow the calendar while the count can be one short. That is a good reason to repair the counting and the stepping together, since fixing one alone would leave them able to disagree.

For stepping, I put the rule into one private helper, addDays, which takes epoch milliseconds and a signed number of days and uses Calendar.add on DAY_OF_MONTH. getNextDay passes 1 and getPreDay passes -1. This is the mechanism the string methods already rely on, so it brings no new behaviour into the class, only a wider use of one that is already right.

For counting, I considered rounding the quotient instead of truncating it. That would mend date-only input, but the three-argument overload accepts any pattern, and the comment there states that a 47-hour gap counts as 1 day. Rounding would turn that into 2. Looping with a calendar until the later date is passed would also work, but it costs a step per day and needs separate care for reversed arguments.

Parsing both texts as UTC is simpler. UTC has no daylight saving, so every date is 24 hours from the next and each midnight exists. For 2024-03-10 and 2024-03-11 the gap becomes 86,400,000 ms and the quotient 1. It also handles zones where the clocks go forward at midnight: there a local parse of the date begins at one o'clock, so adding the default zone's offset to local instants would still leave the gap to the next midnight an hour short. The zone is set only on the formatter created inside the method, so nothing else is affected.

Patterns with a time of day deserve a precise statement. The count becomes the number of full 24-hour spans between the two clock readings, rather than between the elapsed instants. From 2024-03-09 12:00 to 2024-03-10 12:00 in New York the present answer is 0, because only 23 hours pass, and the new one is 1. In the other direction, 2024-11-02 12:00 to 2024-11-03 11:30 gives 1 today, since 24.5 hours elapse, and will give 0, because noon has not come round again. Both follow from measuring by the clock, which is what someone reading the two texts would expect.

Other properties of the interval methods carry over. Division still truncates toward zero, so a reversed pair gives the negative of the forward count, and equal texts give 0. A failed parse, a null text or a rejected pattern still falls into the existing catch blocks and returns 0. The two-argument overload only needs to supply yyyy-MM-dd to the other one, which removes a second copy of the arithmetic that could drift. If a pattern carries its own zone in the text, that zone should still decide the instant, as it does now.

The three string methods repeat the same parse, add and format sequence with a different sign or field alias. Since one rule is the aim, getNextCountDay calls addDays, and the other two call getNextCountDay, with the count negated for getBeforeCountDay. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so getAfterCountDay gives the same dates. An unparseable curDate still yields the empty string, because the result is only assigned after a successful parse. All three public names stay, as other code may call any of them.

One case remains slightly loose by nature. If a step lands on a local time that the clock change skips, such as half past two on 10 March in New York, that time does not exist and Calendar picks a nearby one on the right date. I accept that and say so in the helper's comment instead of inventing a rule of my own. The hour matters much less than the date for the callers I know of, which start from a check-in date.

DAY_TIME_MILLIS is public, so it keeps its name and value. Its comment currently says that getNextDay and getPreDay use it, which stops being true, so it has to describe its new role as the divisor for the interval count. The class comment also says that parsing uses the device's default zone; that needs an exception for getDateInterval. TimeZone has to be imported from java.util.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the November step forward, the March step back, the March intervals of 1 and 3 with their negatives, and the 47-hour gap that must remain 1. A second group in a zone without clock changes, such as UTC, should confirm that a step is still 86,400,000 ms. For the string methods, 30 January 2024 plus 3 days should stay 2024-02-02, going back 3 days from there should return 2024-01-30, and bad text should still give an empty string.

@@ -6,7 +6,9 @@
  * is the public constants and the dateFormatHMS field. Most parsing methods log a failure and
  * return a fallback such as 0, "", null or "0时0分" instead of throwing, so callers must read those
  * values as "could not parse". Parsing and formatting use the device's default time zone and
- * locale.
+ * locale, except in getDateInterval, which reads its two dates in UTC so that every day is 24
+ * hours long. Methods that shift by whole days follow the local calendar, so a daylight-saving
+ * change does not move them to the wrong date.
  */
 package mivevan.android.common.utils;
 
@@ -19,15 +21,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * DateUtil provides a series of methods used to deal with date or time.
  */
 public class DateUtil {
     /**
-     * Holds 86,400,000 ms (24×60×60×1000, which fits in an int before widening). getNextDay and
-     * getPreDay add or subtract it, so they move by exactly 24 hours rather than by a calendar
-     * day.
+     * Holds 86,400,000 ms (24×60×60×1000, which fits in an int before widening). getDateInterval
+     * divides by it after reading both dates in UTC, where every day has this length. A local day
+     * can be an hour shorter or longer when daylight saving changes, so do not add this value to a
+     * local time to reach the next date; getNextDay and getPreDay do that by calendar day.
      */
     public static final long DAY_TIME_MILLIS = 24 * 60 * 60 * 1000;
     /**
@@ -448,28 +452,13 @@
      * @return
      */
     public static int getDateInterval(String dateBefore, String dateAfter) {
-        long days = 0;
-        try {
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date mDateBefore = mDateFormat.parse(dateBefore);
-            Date mDateAfter = mDateFormat.parse(dateAfter);
-            long mDateBeforeTime = mDateBefore.getTime();
-            long mDateAfterTime = mDateAfter.getTime();
-            long diff = (mDateAfterTime - mDateBeforeTime);
-            // Counts whole days by integer division of the millisecond gap, truncated toward zero.
-            // Dates three days apart give 3, and the reverse order gives -3. Any failure returns
-            // 0, the same as for equal dates.
-            days = diff / (1000 * 60 * 60 * 24);
-        } catch (ParseException e) {
-            Log.w("StackTrace", e);
-        } catch (Exception e) {
-            Log.w("StackTrace", e);
-        }
-        return (int) days;
-    }
-
-    /**
-     * 获取两个时间的间隔(天)
+        // Dates three days apart give 3, and the reverse order gives -3. Any failure returns 0,
+        // the same as for equal dates.
+        return getDateInterval("yyyy-MM-dd", dateBefore, dateAfter);
+    }
+
+    /**
+     * 获取两个时间的间隔(天)，按日期和钟点计算，不受夏令时影响
      *
      * @param pattern
      * @param dateBefore
@@ -480,14 +469,16 @@
         long days = 0;
         try {
             SimpleDateFormat mDateFormat = new SimpleDateFormat(pattern);
+            // Both texts are read as UTC, which has no daylight saving, so consecutive dates are
+            // always exactly DAY_TIME_MILLIS apart. In a local zone the day on which the clocks go
+            // forward has only 23 hours, and the division below would lose it.
+            mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date mDateBefore = mDateFormat.parse(dateBefore);
             Date mDateAfter = mDateFormat.parse(dateAfter);
-            long mDateBeforeTime = mDateBefore.getTime();
-            long mDateAfterTime = mDateAfter.getTime();
-            long diff = (mDateAfterTime - mDateBeforeTime);
-            // Uses the same arithmetic as the two-argument overload but with the caller's pattern.
-            // With time fields in the pattern, a 47-hour gap still counts as 1 day.
-            days = diff / (1000 * 60 * 60 * 24);
+            long diff = getTimeMillis(mDateAfter) - getTimeMillis(mDateBefore);
+            // Counts whole days, truncated toward zero. With time fields in the pattern, clock
+            // readings 47 hours apart still count as 1 day.
+            days = diff / DAY_TIME_MILLIS;
         } catch (ParseException e) {
             Log.w("StackTrace", e);
         } catch (Exception e) {
@@ -634,17 +625,33 @@
 
     // 得到第二天
     public static long getNextDay(long initTime) {
-        // Adds exactly 24 hours, so across a daylight-saving change the local clock time shifts by
-        // an hour.
-        long nextDay = initTime + DAY_TIME_MILLIS;
-        return nextDay;
+        // Moves to the next local date, which is 23 or 25 hours away when the clocks change in
+        // between.
+        return addDays(initTime, 1);
     }
 
     // 得到前一天
     public static long getPreDay(long initTime) {
-        // Subtracts DAY_TIME_MILLIS under the same fixed 24-hour rule as getNextDay.
-        long preDay = initTime - DAY_TIME_MILLIS;
-        return preDay;
+        // Moves to the previous local date under the same calendar rule as getNextDay.
+        return addDays(initTime, -1);
+    }
+
+    /**
+     * 按日历日移动时间，所有按天推移的方法都使用它
+     *
+     * @param time
+     *            the start time in epoch milliseconds
+     * @param countDays
+     *            the number of days to move, negative to move backwards
+     * @return the moved time in epoch milliseconds
+     */
+    private static long addDays(long time, int countDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.add keeps the local time of day. If a clock change skips that time on the
+        // target date, Calendar picks a nearby time on the same date.
+        calendar.add(Calendar.DAY_OF_MONTH, countDays);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -666,16 +673,13 @@
      * @return
      */
     public static String getNextCountDay(String curDate, int countDays) {
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
         try {
-            cal.setTime(sdf.parse(curDate));
-            // Calendar.add carries into the month and year, so January 30 plus 3 days gives
-            // February 2, and a negative countDays moves backwards. An unparseable curDate returns
-            // "".
-            cal.add(Calendar.DAY_OF_MONTH, countDays);
-            result = sdf.format(cal.getTime());
+            // addDays carries into the month and year, so January 30 plus 3 days gives February 2,
+            // and a negative countDays moves backwards. An unparseable curDate returns "".
+            long movedTime = addDays(getTimeMillis(sdf.parse(curDate)), countDays);
+            result = sdf.format(new Date(movedTime));
         } catch (ParseException e) {
             Log.w("StackTrace", e);
         } catch (Exception e) {
@@ -694,21 +698,8 @@
      * @return
      */
     public static String getBeforeCountDay(String curDate, int countDays) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String result = "";
-        try {
-            cal.setTime(sdf.parse(curDate));
-            // Negates countDays before adding, so getBeforeCountDay(d, n) matches
-            // getNextCountDay(d, -n).
-            cal.add(Calendar.DAY_OF_MONTH, -countDays);
-            result = sdf.format(cal.getTime());
-        } catch (ParseException e) {
-            Log.w("StackTrace", e);
-        } catch (Exception e) {
-            Log.w("StackTrace", e);
-        }
-        return result;
+        // Going back n days is going forward by -n, and an unparseable curDate returns "".
+        return getNextCountDay(curDate, -countDays);
     }
 
     /**
@@ -721,21 +712,8 @@
      * @return
      */
     public static String getAfterCountDay(String curDate, int countDays) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String result = "";
-        try {
-            cal.setTime(sdf.parse(curDate));
-            // Calendar.DATE is the same field as DAY_OF_MONTH, so the result matches
-            // getNextCountDay.
-            cal.add(Calendar.DATE, countDays);
-            result = sdf.format(cal.getTime());
-        } catch (ParseException e) {
-            Log.w("StackTrace", e);
-        } catch (Exception e) {
-            Log.w("StackTrace", e);
-        }
-        return result;
+        // Another name for getNextCountDay, kept for its callers.
+        return getNextCountDay(curDate, countDays);
     }
 
     /**
